When a list reload is started while an earlier request for the likes list is still running, the older response can still land on the reloaded list. Its page gets appended, or it resets the paging position. A slow response can also make a reload be treated as a "load more", leaving the pull header stuck open. Only responses belonging to the current list should change it.

Today `LikeListAsy` decides whether it is a first page or a load-more by copying `maxID` into `requestedMaxID` inside `doInBackground`. That runs on a worker thread, possibly well after the task was created. `onPostExecute` then moves `maxID` to the last id of whatever page came back, and appends that page unless `requestedMaxID` was 0. Nothing ties a result to the list state that was current when the request was made.

That breaks when a pull-to-refresh overlaps a load-more. Say the list ends at id 57, a load-more is running, and the user pulls to refresh, which sets `maxID = 0`. Probably the tasks run one after another, so the load-more can finish and move `maxID` to, for example, 80 before the refresh task's `doInBackground` reads it. The refresh then asks for the page after 80. Because its `requestedMaxID` is 80, it is treated as a load-more: it appends and calls `onLoadMoreComplete`, so `onRefreshComplete` is never called. Even when the refresh reads 0 correctly, a load-more that finishes after it appends a page from the old list and overwrites `maxID`.

I want to capture the request state on the main thread at construction. `requestedMaxID` becomes a final field initialised from `maxID`, which the onRefresh handler has already set to 0 before creating the task, and `doInBackground` passes that value to `likePage`. I also add a counter that the onRefresh handler bumps before starting its task. Each task records the counter at construction. In `onPostExecute`, once the loader is hidden and the header or footer is closed, a task whose recorded value no longer matches returns without touching `likeItems`, the adapter or `maxID`. I prefer this to cancelling the older task, because cancelling would not stop a result that is already queued.

Closing the header or footer still happens for stale tasks, so no spinner stays open. A task started before a second refresh is also dropped, which is right since the newer refresh will deliver the data. With no refresh in between, results are handled exactly as before. A test should show that a load-more result arriving after a refresh leaves `likeItems` equal to the refreshed first page, and that the refresh request is sent with 0.

@@ -139,8 +139,10 @@
 					@Override
 					public void onRefresh() {
 						// With maxID back at 0, the task treats its result as a fresh first page
-						// and clears the old rows.
+						// and clears the old rows; tasks started before this point drop their
+						// results.
 						maxID = 0;
+						refreshGeneration++;
 						new LikeListAsy().execute();
 					}
 				});
@@ -163,12 +165,20 @@
 		}
 	}
 
+	/**
+	 * Counts pull-to-refresh requests, so a task started before the latest refresh can drop its
+	 * result.
+	 */
+	private int refreshGeneration;
+
 	public class LikeListAsy extends BaseAsyncTask<Integer, Void, Entity> {
 		/**
-		 * maxID as it was when the request ran, so onPostExecute can tell a refresh from a
-		 * load-more even after it moves maxID.
+		 * maxID as it was when the task was created on the main thread, so onPostExecute can tell
+		 * a refresh from a load-more even after maxID moves.
 		 */
-		private int requestedMaxID;
+		private final int requestedMaxID = maxID;
+		/** refreshGeneration as it was when the task was created. */
+		private final int generation = refreshGeneration;
 
 		@Override
 		protected void onCancelled() {
@@ -192,8 +202,7 @@
 
 		@Override
 		protected Entity doInBackground(Integer... params) {
-			requestedMaxID = maxID;
-			return AppContext.getInstance().likePage(maxID, cid, type);
+			return AppContext.getInstance().likePage(requestedMaxID, cid, type);
 		}
 
 		@Override
@@ -209,6 +218,11 @@
 				refresh_lv_list.setEndText("加载更多");
 			} else {
 				refresh_lv_list.onLoadMoreComplete();
+			}
+			// A refresh has started since this task was created, so its page belongs to the old
+			// list and must not touch likeItems or maxID.
+			if (generation != refreshGeneration) {
+				return;
 			}
 			if (result != null) {
 				String content = result.getData().toString();
